The voucher draft in the Accounts state exposes only a debit total and a credit total. Text that does not parse, such as "1,000", silently counts as zero, so a voucher can look balanced while one of its amounts is being ignored. Totals that should agree can also differ by a tiny binary fraction.

The state should also tell the screen how far apart the two sides are to two decimals, which lines hold an amount that cannot be read, and whether the draft is balanced. The existing totals must keep their present values.

The voucher part of this state has two derived values, voucherDebit and voucherCredit. Each one sums toDoubleOrNull() over voucherLines and falls back to 0.0 when the text does not parse. That is a sensible rule for a running total, because a half-typed amount must not make the getter fail. The comment on voucherCredit says the two totals are meant to be compared while the user is typing, but the state offers no comparison, and the fallback leaves no trace of the text it skipped.

The skipped text is the more serious gap. Take two debit lines with "500" and "1,000", and a credit line with "500". Today voucherDebit is 500.0, because "1,000" is not a number to toDoubleOrNull(), and voucherCredit is 500.0 as well. The two totals agree although the user meant 1500 on the debit side. Blank text also counts as 0.0, but that is correct, since a voucher line normally fills only one of its two amounts. The state therefore has to distinguish blank text from text that was typed and could not be read.

The second gap is plain Double arithmetic. With debits "0.1" and "0.2" the sum is 0.30000000000000004, while a single credit of "0.3" gives 0.3, so an equality test between the two totals fails on a voucher that is correct. I want the comparison made once, here, with a rounding rule, so that no caller has to choose its own tolerance.

I add three derived getters. voucherDifference is debit minus credit rounded to two decimals, so its sign says which side is short. voucherUnreadableLines holds the zero-based positions in voucherLines where either amount is non-blank and unreadable. voucherBalanced is true only when no line is unreadable, the debit total is above zero and the difference is zero. In the "1,000" example the difference is 0.0, yet voucherUnreadableLines is [1], so voucherBalanced is false. In the 0.1 and 0.2 example the difference is 0.0 and voucherBalanced is true.

I considered making voucherDebit and voucherCredit stricter, or having them accept grouping commas. Either would change totals that other code probably displays or sends, so both keep their expressions. Moving the sums to BigDecimal is another route, but its parser accepts slightly different text from toDoubleOrNull(), and the difference could then disagree with the totals beside it. Deriving it from those two totals avoids that. I also prefer getters to stored fields, because a stored flag would have to be refreshed on every copy that touches voucherLines.

A few inputs need care. toDoubleOrNull() accepts "NaN" and "Infinity", so the readability test also requires a finite value; otherwise such text would pass as an amount. When the debit side is smaller by a binary fraction, rounding yields -0.0, which could be printed with a minus sign, so I add 0.0 to normalise it. The two blank lines of a fresh draft have equal totals of zero, and the requirement for a positive debit total keeps that draft from counting as balanced. Amounts that differ by less than half of the second decimal count as equal, which I accept because the comparison is defined to two decimals.

The constructor does not change. The view model starts from AccountsUiState() and AccountsRulesTest builds the state with only ledgers, and both keep working as they are. The comment on voucherDebit should point to where skipped text is now reported, and the header comment should mention the new derived values. The voucher form still has to read them, and whether it already does a comparison of its own should be checked then.

Tests should pin the two examples above, plus a debit of "100" against a credit of "60", which gives a difference of 40.0 and is not balanced. They should also cover the default draft, which has no unreadable lines and is not balanced, and "NaN" as an amount, which must be listed as unreadable. One more assertion should confirm that "100", "abc" and "" still total 100.0.

@@ -3,9 +3,10 @@
  * range, busy and error flags, loaded reports, ledgers and groups, period locks, a voucher entry
  * draft, bank reconciliation data and GST input reconciliation data. The defaults open the trial
  * balance tab with a range from the financial year start to today. The voucher draft starts as a
- * journal dated today, with two blank lines. The getters in the class body derive bank ledgers and
- * voucher totals from the stored lists each time they are read, so the results always match the
- * current copy.
+ * journal dated today, with two blank lines. The getters in the class body derive bank ledgers,
+ * voucher totals and the voucher's balance status (the difference, the lines with unreadable
+ * amounts, and whether it is balanced) from the stored lists each time they are read, so the
+ * results always match the current copy.
  */
 package com.galdavio.pos.ui.accounts
 
@@ -30,6 +31,7 @@
 import com.galdavio.pos.data.remote.ProfitLossDto
 import com.galdavio.pos.data.remote.TrialBalanceDto
 import com.galdavio.pos.data.remote.VoucherDetailDto
+import kotlin.math.round
 
 /** UI state for the Accounts module. */
 data class AccountsUiState(
@@ -109,9 +111,40 @@
     val bankLedgers: List<LedgerDto> get() = ledgers.filter { it.isBank && it.isActive }
 
     // Parses each line's debit text and treats blank or non-numeric text as 0.0 instead of
-    // failing, so lines with "100", "abc" and "" total 100.0.
+    // failing, so lines with "100", "abc" and "" total 100.0. The line with "abc" is reported by
+    // voucherUnreadableLines, so the screen can point at an amount that this total leaves out.
     val voucherDebit: Double get() = voucherLines.sumOf { it.debit.toDoubleOrNull() ?: 0.0 }
     // Uses the same parsing rule as voucherDebit but on the credit text, so the two totals can be
     // compared while the user is still typing partial values.
     val voucherCredit: Double get() = voucherLines.sumOf { it.credit.toDoubleOrNull() ?: 0.0 }
+
+    /**
+     * Debit total minus credit total, rounded to two decimals. A positive value is what the credit
+     * side still lacks; a negative value is what the debit side still lacks.
+     */
+    val voucherDifference: Double
+        get() {
+            // Without rounding, debits of 0.1 and 0.2 would not match a credit of 0.3. Adding 0.0
+            // turns a rounded -0.0 into a plain 0.0.
+            return round((voucherDebit - voucherCredit) * 100) / 100 + 0.0
+        }
+
+    /** Zero-based positions in [voucherLines] whose debit or credit text is not a usable number. */
+    val voucherUnreadableLines: List<Int>
+        get() = voucherLines.indices.filter { index ->
+            val line = voucherLines[index]
+            isUnreadableAmount(line.debit) || isUnreadableAmount(line.credit)
+        }
+
+    /**
+     * True when every typed amount was read, something was entered, and both sides agree to two
+     * decimals. A fresh draft with only blank lines is not balanced.
+     */
+    val voucherBalanced: Boolean
+        get() = voucherUnreadableLines.isEmpty() && voucherDebit > 0.0 && voucherDifference == 0.0
+
+    // Blank text only means that side of the line is unused. "NaN" and "Infinity" do parse as
+    // Double, so the value must also be finite.
+    private fun isUnreadableAmount(text: String): Boolean =
+        text.isNotBlank() && text.toDoubleOrNull()?.isFinite() != true
 }
